In the list of people who gave praise, an application owner's phone icons and dialing can be out of step with what a row can really do. If the role is set after rows are drawn, those rows keep their old state until something else refreshes the list. A person with no mobile number still gets a phone icon, and tapping it tries to call an empty number. Rows should follow the role as soon as it changes, and only people who have a number should offer a call. Otherwise rows behave as today.

Two separate weaknesses leave the phone icon telling the user something untrue. The first is timing: `setMyRole` only stores the value, and its own comment admits that rows already drawn keep their icon until the list is refreshed. The second is the condition itself: the branch that shows `phone_num` looks at the apply flag, the row's user and the role, but never at the mobile number that the tap is going to use.

The timing problem matters because the role starts out null, as the class comment says, and no row dials until it is set. A screen that fetches the role probably does so asynchronously, so the list may well be on screen before the role arrives. The owner then looks at rows without icons, and nothing in the setter corrects that. The caller has to know to refresh the list itself, which is easy to forget.

Take a flag of "1", a current user "u1" and a row for user "u2" whose number is "5550100". The row is first bound while `myRole` is null, so `TextUtils.isEmpty(myRole)` is true, the inner condition fails and the icon is set to GONE. Then `setMyRole("3")` runs. Under the present lines the field changes and the row stays as it is. With the new setter the value differs from null, the list is told to redraw, and on the next bind the row passes every test and shows its icon.

The opposite direction goes wrong too. If the role moves from "3" to "-1", a row drawn earlier keeps both its visible icon and its click listener. The listener only compares the row's user with the current user, so a tap on that stale row still places the call. After the change the setter causes a rebind that clears the listener and hides the icon, and the tap handler asks the full question again, which covers a tap landing before the redraw.

For the missing number, take the same flag and users with role "3", but with `getMobileNum()` returning an empty string. Today the row shows its icon, becomes clickable, and a tap reaches `makeCall` with an empty second argument. What `PhoneUtils` does with that still has to be checked, but no outcome can be a useful call. With the new rule the row fails the number test, so its icon is GONE and no listener is attached. A null number gives the same result, since `TextUtils.isEmpty` accepts both.

I want the rule to exist once. At present the bind branch holds one version, nested across two `if` statements, and the tap handler holds a shorter version that only knows about the user. Adding the number test to both would give me two lists of conditions to keep in step, and already the handler ignores the role. A private `canDial(bean)` used in both places makes the icon and the call agree by construction. It also flattens the branch, so the two separate lines that hide the icon become one.

Inside that method I keep the tests in the order the bind uses now: flag, then user, then role, with the number last. The explicit null test on `apply` can go, because `"1".equals(apply)` is already false for null. A row with a null user id stays without a call, as today, and so does the current user's own row. The two lines above the branch that clear the listener and the clickable state stay as they are, since recycled rows still depend on them.

For the refresh I considered leaving the setter passive and asking each caller to call `notifyDataSetChanged()` afterwards. That is the contract today, and it only works if every caller remembers it. The adapter owns the role and knows that the role affects what is drawn, so it is the right place to announce the change. Callers that already refresh by themselves lose nothing: they ask for a second redraw, which at worst costs another bind of the rows on screen.

I do not want a redraw when nothing has changed, for instance when a screen sets the same role each time it resumes. Comparing with `TextUtils.equals` handles null on either side, so the first real role counts as a change and a repeated one does not. I could go further and refresh only when the change affects whether rows can dial, so that going from null to "-1" would be skipped. That would put half of the rule into the setter, and one needless redraw is cheaper than that.

The setter does gain one obligation. Notifying an attached list touches views, so the method now has to run on the main thread, whereas storing a field did not require that. Callers probably do so already, because they would be updating a screen, but I will check them and state the requirement in the method comment. A second effect is that entries a caller has added to the list without announcing them will appear at this moment too, which is harmless.

Callers that never offer dialing are unaffected. `WorkRoomFansActivity` builds the adapter with a flag other than "1", so `canDial` answers false at its first test, its rows hide the icon and nothing is attached. No public signature changes. The class comment needs the number added to its list of conditions, and the setter's comment, which describes the delayed behaviour, has to be rewritten because it would become false.

A test should bind a row with flag "1", another user, a number and no role, and expect the icon hidden; then set role "3", expect exactly one change notification from a registered observer, and find the icon visible on the next bind. Setting "3" again should notify nobody. Separate cases should cover an empty and a null number with everything else satisfied, where the row must be neither iconed nor clickable. A last case should bind a dialable row, set "-1", and tap the old view before any rebind, expecting no call.

@@ -1,9 +1,10 @@
 /*
  * Shows the people who praised something as rows of avatar and name. For the owner of an
  * application, a row can also dial that person's mobile number. Dialing is enabled for a row only
- * when the apply flag given to the constructor is "1", the row's user is not the current user, and
- * the role set by setMyRole is non-empty and not "-1". Until setMyRole is called the role is null,
- * and no row dials.
+ * when the apply flag given to the constructor is "1", the row's user is not the current user, the
+ * role set by setMyRole is non-empty and not "-1", and the user has a mobile number. Until setMyRole
+ * is called the role is null, and no row dials. The phone icon is shown on exactly the rows that can
+ * dial, and a change of role redraws the list.
  */
 package com.braberel.adapter;
 
@@ -79,34 +80,45 @@
 		// is cleared here first, so a recycled row never dials the earlier user.
 		convertView.setOnClickListener(null);
 		convertView.setClickable(false);
-		if (apply!=null&&"1".equals(apply)) {
-			//申请的所有者
-			if (bean.getUserId()!=null && !bean.getUserId().equals(DataConstants.getCurrentUser().getUserId()) && !TextUtils.isEmpty(myRole)&&!"-1".equals(myRole)) {
-				holder.phone_num.setVisibility(View.VISIBLE);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(Tool.isFastDoubleClick()){
-							return;
-						}
-						// The user is checked again at click time, so a row whose user matches the
-						// current user does not dial.
-						if (bean.getUserId()!=null) {
-							if (bean.getUserId().equals(DataConstants.getCurrentUser().getUserId())) {
-								return;
-							}
-							new PhoneUtils(context).makeCall("",bean.getMobileNum());
-						}
+		if (canDial(bean)) {
+			holder.phone_num.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(Tool.isFastDoubleClick()){
+						return;
 					}
-				});
-			}else{
-				holder.phone_num.setVisibility(View.GONE);
-			}
+					// The whole rule is checked again at click time, because the role or the
+					// current user may have changed since this row was bound.
+					if (canDial(bean)) {
+						new PhoneUtils(context).makeCall("",bean.getMobileNum());
+					}
+				}
+			});
 		}else {
 			holder.phone_num.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * The one rule for showing a row's phone icon and for dialing, used both when the row is bound
+	 * and when it is tapped.
+	 */
+	private boolean canDial(PraiseBean bean) {
+		//申请的所有者
+		if (!"1".equals(apply)) {
+			return false;
+		}
+		if (bean.getUserId()==null || bean.getUserId().equals(DataConstants.getCurrentUser().getUserId())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(myRole) || "-1".equals(myRole)) {
+			return false;
+		}
+		// Without a number there is nobody to call, so the row offers no call.
+		return !TextUtils.isEmpty(bean.getMobileNum());
 	}
 
 	class ViewHolder {
@@ -116,10 +128,15 @@
 	}
 
 	/**
-	 * This takes effect on the next bind, so rows already drawn keep their phone icon until the
-	 * list is refreshed.
+	 * A changed role redraws the list, so rows already drawn gain or lose their phone icon without
+	 * a separate refresh. Setting the same role again does nothing. Call this on the main thread,
+	 * because the redraw touches views.
 	 */
 	public void setMyRole(String myRole) {
+		if (TextUtils.equals(this.myRole, myRole)) {
+			return;
+		}
 		this.myRole = myRole;
+		notifyDataSetChanged();
 	}
 }
